Reading a department back from a cursor only works when the cursor holds every DEPARTMENT column in exactly the table's own order. A query that selects just a few columns, or lists them in another order, either fills the wrong fields with each other's values or fails outright on a missing position. Callers should be able to read departments from any cursor over this table. Each present column should land in its own field, and absent ones should be left at their defaults. Results for today's full-row queries must not change.

Today toDepartment asks the cursor for positions, not names. It calls getLong with Properties.id.ordinal, which is 0, then getString with 1 for the name, and so on up to position 7 for path_ids. That is correct only while the cursor's columns match the ordinal order one for one. This holds for a plain select of all columns, because getAllProperties fixes the CREATE TABLE order and the ordinals were written to follow it. Any other cursor breaks the assumption silently. The method's own Javadoc says so: the cursor must hold every column in ordinal order.

The service that reads departments probably passes a select of whole rows today, filtered by parent_id. So nothing is broken yet. But the mapper is the only place in the program that knows how a DEPARTMENT row becomes a Department, and it cannot serve a projection. Say someone wants just the names and ids of a department's children for a list. Or they want a join that puts extra columns in front. Their only option today is to fetch every column, JSON director included, in exactly the right order. The positional read is the real limit here, not the callers.

A cursor carries its column names, and every Property already carries its columnName. I want to look each column up by name with cursor.getColumnIndex. getColumnIndex returns -1 when the column is absent, so the read can simply skip that property and leave the field at whatever a new Department holds. That turns the one fixed sequence of eight positional reads into a loop over the table's properties. Each one is resolved to an index and read only if it is present.

I considered getColumnIndexOrThrow instead, which would make a missing column a hard error. That keeps the strictness of today's code, but it defeats the point: a projection is supposed to leave columns out. I also considered passing a projection array into toDepartment so it knows what to expect. That adds a second source of truth the caller could get wrong. The cursor already knows its columns, so asking it is the simplest way.

The loop needs a static list of the properties, since toDepartment is static and getAllProperties is an instance method. I want a private static ALL_PROPERTIES array in ordinal order. Then getAllProperties returns a fresh ArrayList built from it with Arrays.asList, which needs a java.util.Arrays import. This keeps one list instead of two that could drift apart. getAllProperties still hands back a new mutable list in the same order as before, so the CREATE TABLE column order does not move. The per-property reading goes into a private readColumn helper that compares the property by identity against the Properties constants. Each branch calls the same setter as today, with the same cursor getter: getLong for id, parent_id and group_id, getInt for user_count, getString for the text columns. The director branch still runs the text through JSON.parseObject into a User. Because the loop walks ALL_PROPERTIES in ordinal order, the setters are also called in the same order as now.

Two examples. First, a full-row cursor whose row is id 12, name "Sales", path "/Sales", user_count 4, parent_id 3, group_id 9, the director JSON and path_ids "3/12". Today position 0 gives 12, position 1 gives "Sales", and so on. Under the new lines getColumnIndex("id") is 0 and getColumnIndex("NAME") is 1, down to 7 for PATH_IDS. So the same positions are read and the resulting Department is identical. Second, a cursor projected as NAME then id, holding "Sales" and 12. Today getLong(0) reads "Sales" as a number, and SQLite's conversion makes a non-numeric text 0. Then getString(1) stores "12" as the name, and getString(2) asks for a column that does not exist, so the call fails with an exception. With the new lines id is found at index 1 and becomes 12, and NAME is found at index 0 and becomes "Sales". The other six columns resolve to -1 and are skipped. user_count, the ids and the director stay at the Department defaults.

That last point is the main edge case. A projection that leaves out id produces a Department whose id is the default, probably 0, with no error. I accept this because the caller chose the projection. Callers that need the id must select it. SQL NULL inside a present column behaves as before: getLong and getInt still turn it into 0, and getString returns null. JSON.parseObject of a null string still gives a null director, so nothing changes there. If a cursor has two columns with the same name, as a join between DEPARTMENT and another table with an id column might, getColumnIndex picks one of them. A caller writing such a join should alias its columns. That was no better under positional reads.

The cost per row is eight name lookups instead of none. The loop in the service calls toDepartment once per row, so this is a few string comparisons per department. For table sizes in a department tree that is negligible. I don't want to add a cached index map keyed by cursor for it.

Comments have to follow. The file header currently says toDepartment reads columns by the getAllProperties order. That becomes false, so it should say the columns are found by name and may be partial or in any order. The toDepartment Javadoc about needing every column in ordinal order must go as well. The sentence in Properties that ordinals 0 to 7 must match getAllProperties stays true, because ALL_PROPERTIES keeps that order and CREATE TABLE still depends on it. The write path is untouched: toContentValues still writes every column, so a CONFLICT_REPLACE insert still replaces the whole row. The stored format, including the director JSON text, is unchanged.

A test should run toDepartment over a full-row cursor and check that all eight fields match what toContentValues wrote, director included. It should also cover a cursor with NAME and id in reversed order and check both values plus the defaults of the rest. A cursor holding only DIRECTOR should yield a parsed User and nothing else. Finally, getAllProperties should still return the eight properties in ordinal order, and a modified copy of that list must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Turns Department objects into ContentValues rows of the DEPARTMENT table and turns cursor rows
- * back into them. getAllProperties fixes the column order that createTableSql builds, and
- * toDepartment reads columns by that order. The director goes through fastjson: toJSONString on
+ * back into them. getAllProperties fixes the column order that createTableSql builds, while
+ * toDepartment finds each column by its name, so a cursor may hold only some of the columns or
+ * hold them in any order. The director goes through fastjson: toJSONString on
  * write and parseObject into a User on read.
  */
 package com.cybezo.orm.egeiodao;
@@ -14,6 +15,7 @@
 import com.cybezo.model.department.Department;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,22 +45,27 @@
     }
 
     /**
+     * Every column of the table, in ordinal order. toDepartment looks each of them up by name.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.id,
+            Properties.name,
+            Properties.path,
+            Properties.userCount,
+            Properties.parentId,
+            Properties.groupId,
+            Properties.director,
+            Properties.pathIds
+    };
+
+    /**
      * The order of this list is also the column order of CREATE TABLE. Tables are only created
      * when absent, so a new column here reaches installed databases only after DB_VERSION rises
      * and onUpgrade rebuilds them.
      */
     @Override
     public List<Property> getAllProperties() {
-        List<Property> list = new ArrayList<>();
-        list.add(Properties.id);
-        list.add(Properties.name);
-        list.add(Properties.path);
-        list.add(Properties.userCount);
-        list.add(Properties.parentId);
-        list.add(Properties.groupId);
-        list.add(Properties.director);
-        list.add(Properties.pathIds);
-        return list;
+        return new ArrayList<>(Arrays.asList(ALL_PROPERTIES));
     }
 
     /**
@@ -79,19 +86,41 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must hold every column in ordinal order.
+     * Finds each column by its name. Columns the cursor does not hold are skipped and leave the
+     * field as a new Department has it, so projections and any column order are read correctly.
      */
     public static Department toDepartment(Cursor cursor) {
         Department department = new Department();
-        department.setId(cursor.getLong(Properties.id.ordinal));
-        department.setName(cursor.getString(Properties.name.ordinal));
-        department.setPath(cursor.getString(Properties.path.ordinal));
-        department.setUser_count(cursor.getInt(Properties.userCount.ordinal));
-        department.setParent_id(cursor.getLong(Properties.parentId.ordinal));
-        department.setGroup_id(cursor.getLong(Properties.groupId.ordinal));
-        // The director text written by toContentValues is parsed back here as a User object.
-        department.setDirector(JSON.parseObject(cursor.getString(Properties.director.ordinal), User.class));
-        department.setPath_ids(cursor.getString(Properties.pathIds.ordinal));
+        for (Property property : ALL_PROPERTIES) {
+            int index = cursor.getColumnIndex(property.columnName);
+            if (index >= 0) {
+                readColumn(cursor, index, department, property);
+            }
+        }
         return department;
     }
+
+    /**
+     * Copies the value at the given cursor index into the field that belongs to the property.
+     */
+    private static void readColumn(Cursor cursor, int index, Department department, Property property) {
+        if (property == Properties.id) {
+            department.setId(cursor.getLong(index));
+        } else if (property == Properties.name) {
+            department.setName(cursor.getString(index));
+        } else if (property == Properties.path) {
+            department.setPath(cursor.getString(index));
+        } else if (property == Properties.userCount) {
+            department.setUser_count(cursor.getInt(index));
+        } else if (property == Properties.parentId) {
+            department.setParent_id(cursor.getLong(index));
+        } else if (property == Properties.groupId) {
+            department.setGroup_id(cursor.getLong(index));
+        } else if (property == Properties.director) {
+            // The director text written by toContentValues is parsed back here as a User object.
+            department.setDirector(JSON.parseObject(cursor.getString(index), User.class));
+        } else if (property == Properties.pathIds) {
+            department.setPath_ids(cursor.getString(index));
+        }
+    }
 }
